Queries can only be scoped to a single organization. Code that needs documents from several organizations has to build a raw condition on the organization field by hand. Add a way to scope a query to a set of organizations, or to a set of organization ids, with clear rules for null and empty input.

Today organization scoping works on exactly one organization. organization(Organization) passes the organization's id to organizationId(ObjectId), and that method appends an equality condition under ORGANIZATION_ID, skipping a null id. Nothing scopes to several organizations at once. A caller that needs that has to fall back to the generic in/nin helpers with the literal field name, and there is already a store that calls nin("organizationId", ...) that way. That duplicates the field name this class owns as a constant, and it skips the null handling the single-id methods give.

I want two entry points that mirror the single-value pair. organizationIds(Collection<ObjectId>) appends {organizationId: {$in: ids}} directly on query. That is the same append style organizationId(ObjectId) uses, so a later scoping call on the same query replaces an earlier one instead of stacking. organizations(Collection<Organization>) collects the ids of the non-null entries into an ArrayList, which needs a new java.util import, and delegates to organizationIds. I could route through the inherited in(...), but I don't know how the base class treats an empty collection. Building the $in document here keeps the behaviour explicit.

The edge cases need a deliberate choice. A null collection adds nothing, which matches how a null id or a null organization is skipped today. An empty collection, or one holding only nulls, yields $in with an empty list and so matches no document. Silently dropping the condition there would widen a query that the caller meant to narrow to "none of these". Both javadocs say this. No existing method changes, so organizationId(orgId) and the other existing calls behave exactly as before.

For example, organizationIds([A, B]) produces {organizationId: {$in: [A, B]}}, where today the caller would write in("organizationId", [A, B]) by hand. organizations([orgA, null]) produces {organizationId: {$in: [A]}}, and organizations(null) leaves the query unchanged. Tests should pin down the null case, the empty case producing an empty $in, null entries being skipped, and that a following organizationId(C) replaces the $in condition.

@@ -16,6 +16,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,39 @@
   }
 
   /**
+   * Scopes the query to any of the given organizations. Null entries are skipped and a null
+   * collection adds nothing; an empty collection, or one with only nulls, matches no document.
+   */
+  public Query organizations(Collection<Organization> organizations) {
+    if (organizations!=null) {
+      List<ObjectId> organizationIds = new ArrayList<ObjectId>();
+      for (Organization organization : organizations) {
+        if (organization!=null) {
+          organizationIds.add(organization.id);
+        }
+      }
+      organizationIds(organizationIds);
+    }
+    return this;
+  }
+
+  /**
    * A null id is skipped, so callers can pass an optional id without checking it first.
    */
   public Query organizationId(ObjectId organizationId) {
     if (organizationId!=null) {
       query.append(ORGANIZATION_ID, organizationId);
+    }
+    return this;
+  }
+
+  /**
+   * Scopes the query to any of the given organization ids. A null collection adds nothing, while
+   * an empty one matches no document.
+   */
+  public Query organizationIds(Collection<ObjectId> organizationIds) {
+    if (organizationIds!=null) {
+      query.append(ORGANIZATION_ID, new BasicDBObject("$in", organizationIds));
     }
     return this;
   }
